When the prize dialog is rebuilt while it is open, for example after a screen rotation, the do-not-remind checkbox comes back unticked even if the user had ticked it. The next tap then ticks the box again instead of clearing it, so what the user sees no longer matches what they chose. The dialog should bring the checkbox back as the user left it, both when Android recreates the dialog and when only its view is rebuilt. Restoring it must not count as a tap, and a newly opened dialog must still start unticked.

The do-not-remind choice currently lives in one place only, the `isSelected` flag of the `do_not_remind_check_view` ImageView. `PrizeNoRemindClickListener` reads that flag from the view and inverts it on each tap, and `DoNotRemindClickListener` on the label forwards to the same view with `performClick()`. Nothing in the fragment keeps a copy: `onCreate` only sets the dialog style, and `onDestroyView` only calls its super method.

That is a problem because Android does not save `isSelected` as part of a view's instance state. A checkbox widget would keep its checked state by itself, but a plain ImageView does not. Once the view is inflated again, the flag is back at false, whatever the user did before.

Take a user who ticks the box and then rotates the screen. With the present lines, `isSelected` is true before the rotation and false after it, so the box looks empty. If the user now taps to undo the choice, the listener inverts false to true and the box is ticked again. With the new lines, true is saved, read back in `onCreate` and applied to the new ImageView, so the same tap inverts true to false as the user expects. If the box was never ticked, false is saved and the dialog looks the same as today.

I want the fragment to own a copy of the selection in a private field, `noRemindSelected`, and to treat the view as the source of truth while a view exists. A small helper reads the flag from the view and falls back to the field when there is no view. The alternative is to have the click listener write to the fragment on each tap, but that spreads the state over two classes and would need a new public member. Reading the view at the moment of saving leaves the listener alone and also picks up any other code that changes the flag.

There are two ways to lose the view, and they need different handling. On a configuration change or after process death the fragment instance itself is replaced, so the value has to travel in the saved state Bundle through `onSaveInstanceState`. When only the view is destroyed and the same fragment instance later inflates a new one, there may be no Bundle at all, so `onDestroyView` copies the flag into the field before the super call. If a save happens between those two points, the view is null and the helper returns the field, which still holds the last selection.

I restore the field in `onCreate` instead of reading the Bundle in `onViewReady`. `onCreate` receives the saved state directly from the framework, whereas `onViewReady` gets its Bundle through the base class, and it would also overlook the case where only the view is rebuilt. `onViewReady` then has a single job: to set `isSelected` from the field. Assigning `isSelected` does not invoke a click listener, so whatever `PrizeNoRemindClickListener` does on a tap is not repeated by the restore. On a first showing the saved state is null, the field keeps its default of false, and the box starts unticked.

The saved value goes under its own string key, `key_no_remind_selected`, in the instance state and not in the fragment arguments. The arguments describe which prize is shown and come from the caller, while the tick is something the user did during this showing. `newInstance` therefore does not need another parameter, and the push code that creates the dialog from a key and a payload continues to compile as it is.

A test should tick the box, recreate the host activity and check that `isSelected` is still true, then tap once and check that it becomes false. A second case should leave the box unticked and expect false after recreation. A third should destroy and rebuild only the view of the same fragment instance, because that path depends on `onDestroyView` and not on the Bundle. How `PriorityDialogFragmentDecorator` behaves when its host is recreated still has to be checked, since it probably influences whether the dialog reappears at all.

@@ -4,6 +4,7 @@
  * then formats the coin or cash text, fills the title and description, and decides whether the
  * do-not-remind row appears. Close and background taps dismiss the dialog. The checkbox image uses
  * PrizeNoRemindClickListener, and the label forwards to it through DoNotRemindClickListener.
+ * The checkbox selection is kept when the dialog or its view is recreated.
  */
 package app.prize.dialog
 
@@ -50,6 +51,12 @@
      * Holds the payload's "text" value after onViewReady has run; empty before then.
      */
     var text: String = ""
+
+    /**
+     * Last known selection of the do-not-remind checkbox. While a view exists, its isSelected flag
+     * is the current value; this copy carries the selection over to the next view.
+     */
+    private var noRemindSelected = false
 
 
 
@@ -135,6 +142,10 @@
         ViewUtils.setThrottleClickListener(requireView().findViewById<ImageView>(LanlingR.id.background)) {
             dismiss()
         }
+        //恢复不再提醒的选中状态
+        // An ImageView does not save isSelected itself. Setting it here runs no click listener.
+        requireView().findViewById<ImageView>(LanlingR.id.do_not_remind_check_view).isSelected =
+            noRemindSelected
         //不再提醒的点击事件
         ViewUtils.setThrottleClickListener(requireView().findViewById<ImageView>(LanlingR.id.do_not_remind_check_view),
             com.obvovik.lanling.feature.prize.PrizeNoRemindClickListener(this))
@@ -146,6 +157,10 @@
         super.onCreate(savedInstanceState)
         // Applies the no-title style with the full-screen dim theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        // Only a recreated dialog has a saved selection; a first showing starts unselected.
+        savedInstanceState?.let {
+            noRemindSelected = it.getBoolean("key_no_remind_selected", false)
+        }
     }
 
     /**
@@ -156,7 +171,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = layoutInflater.inflate(R.layout.dialog_prize, container, false)
 
+    /**
+     * Reads the checkbox selection from the current view, or returns the last known one when the
+     * fragment has no view.
+     */
+    private fun currentNoRemindSelected(): Boolean =
+        view?.findViewById<ImageView>(LanlingR.id.do_not_remind_check_view)?.isSelected
+            ?: noRemindSelected
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putBoolean("key_no_remind_selected", currentNoRemindSelected())
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may get a new view later, without any saved state.
+        noRemindSelected = currentNoRemindSelected()
         super.onDestroyView()
     }
 }
